When a request for an .m3u8 URL fails, or returns something that is not a playlist, the returned text is still passed to the playlist interceptor and remembered as the current manifest. Only real HLS playlists from successful responses should be treated that way. The player must still receive every response.

The only test on the text itself before interceptManifest is body != manifestBody. It asks whether the text is new, not whether it is a playlist. A 404 page, or an HTML login page served with status 200, differs from the stored playlist, so its text goes to the parser and overwrites manifestBody. The overwrite has a second effect: when the server recovers and returns the same playlist as before, that playlist counts as changed and is parsed again.

I want two conditions in front of the comparison. The first is response.isSuccessful, which covers error statuses. The status alone does not catch an HTML page sent with 200, so the second condition checks that the text starts with #EXTM3U, the tag that must open every HLS playlist. I prefer this to checking contentType, because servers often label playlists with generic types, and a strict type check would then reject valid ones. I also don't want to throw an IOException for such a response, because how to react to a failed fetch is the player's decision. The interceptor should only skip its own parsing and still return the response.

Suppose manifestBody holds playlist A, and the next fetch gives 404 with the text "<html>Not Found</html>". Today that HTML is stored and parsed, and a following 200 with A is parsed once more. With the new condition the HTML is skipped, manifestBody stays A, and the following A is recognised as identical. A 200 whose text is "#EXTM3U" followed by new entries is stored and parsed as it is now.

A null or empty body fails the tag check, so neither is stored. I trim leading whitespace before the check, so that a playlist with a stray blank line at the top is still accepted. Text that lacks the tag altogether is no longer parsed, even with status 200, which is a deliberate change. The header comment says that any changed text is handed over, so it needs rewording. Tests should cover the 404, the HTML page with 200, and A, error, A with a single interceptManifest call, and should check that the error response still reaches the caller.

@@ -3,9 +3,10 @@
  * through, based on app state read from the store. Each request first reports which CDN its URL
  * matches. The first .m3u8 request after the player becomes UNINITIALIZED may get a generated
  * multi-CDN master playlist without a network call. Later .m3u8 responses not marked as media
- * variants are fetched and handed to the playlist interceptor when their text changes, then
- * returned as a rebuilt response. The fields read here change only through newState, which runs
- * from the subscription made at construction.
+ * variants are fetched and returned as a rebuilt response. Their text is first handed to the
+ * playlist interceptor if it has changed and is an HLS playlist from a successful response. The
+ * fields read here change only through newState, which runs from the subscription made at
+ * construction.
  */
 package com.solroria.main.http
 
@@ -82,8 +83,13 @@
             // with the original content type.
             val body: String? = response.body?.string()
 
+            // Error responses, and text without the tag that opens every HLS playlist, are not
+            // parsed. They leave manifestBody alone, so it keeps the last playlist text.
+            val isPlaylist = response.isSuccessful &&
+                body?.trimStart()?.startsWith("#EXTM3U") == true
+
             // Repeated fetches that return identical text are not parsed again.
-            if (body != manifestBody) {
+            if (isPlaylist && body != manifestBody) {
                 manifestBody = body
                 val inputStream = body?.toByteArray()?.inputStream()
                 inputStream?.let { playlistInterceptor.interceptManifest(it) }
